The history screens and the library shelf ask for viewing history by type and always get back every entry the server returns. Every item is parsed into a history object, even when the caller only wants to show a handful. The per-episode list for a series query has the same problem. Callers need a way to say how many entries they want from a query. Parsing should stop once that many usable entries are collected, in the order the reply gives them. Existing callers that give no limit must keep getting the full list exactly as they do today.

Today onSuccess handles a QUERY reply in two ways. With a type, it walks the whole ContentList array. Each item goes through FavoriteRetrofitRequest.buildVedioDetailInfo and then through buildCodHistory or buildViewHistory, and every non-null result is appended to historyList. Without a type but with info, it walks the whole ViewHistoryList of a SeriesViewHistory reply and builds a LINK_VOD_CHILD entry for each item with a non-empty ContentID. Both loops are plain `i < size` loops, so nothing can cut them short.

The library fragment and the history activity both query HistoryType.ALL. A shelf that shows a few cards still pays for parsing and allocating every entry, and then has to trim the list itself. The request class is the natural owner of this limit, because it already decides which items count: unparsable ones, items without a Viewhistory, and episodes with an empty ContentID are all dropped here. A caller trimming afterwards could only count what survived. That gives the same result, but only after all the work is done.

I add a second constructor that takes a maxCount after bookmark and store it in a final field. The existing four-argument constructor delegates to it with 0, so ADD, DELETE and QUERY calls elsewhere in the program compile unchanged and behave as before. I choose 0 or any negative value to mean "no limit". That way the default needs no special constant, and a careless negative value cannot produce an empty list. A small private helper, reachedMaxCount, returns true only when maxCount is positive and the list already holds that many entries. Both loop conditions gain `&& !reachedMaxCount(historyList)`.

I check the list size rather than the loop index, because the limit should count kept entries, not raw reply items. With a ContentList of ten items where the second has no Viewhistory and maxCount 3, today's code yields nine entries. The new code yields three: reply items one, three and four, and it stops before reading item five. With maxCount 0, the same reply still yields nine.

I considered truncating historyList after the loop with subList. That is simpler, but it still parses everything. It would also hand callers a view backed by a larger list, which gains nothing here. Sorting by view time before cutting is another option. But the reply order is whatever the server chooses, and reordering would change what existing callers see, so I keep reply order and state that in the constructor comment.

On edge cases: the helper is only called after historyList has been assigned a fresh ArrayList in both branches, so it never sees null. In the series branch, the loop body declares a local named historyInfo. That does not affect historyList, which is still the field. The limit only touches historyList. historyInfo and codHistoryInfo in the untyped query are still set exactly as now, and ADD, CLEAR and DELETE ignore maxCount entirely. A missing ContentList still leaves historyList null rather than empty. I also add getMaxCount so code that inspects a finished request can tell whether the list may be partial. AbsRetrofitRequest builds a key that includes getTypeId for this class. Whether that key caches parsed results or only raw replies still has to be checked. If it is the raw reply, two requests with different limits are parsed independently and the limit is applied correctly each time.

The comments need to keep up. The new field and constructor explain the limit and its "0 or negative means none" rule. The old constructor's comment now says it keeps every entry. The typed-query loop gets a note that it stops once the limit is reached.

A test should pin down these cases. With maxCount 0 or -1, a ten-item ContentList gives the same list as today. With maxCount 3, exactly the first three parsable items are kept, and null-producing items do not count toward the limit. A series reply of five episodes where one has an empty ContentID and maxCount is 3 gives episodes one, three and four while historyInfo is still filled. A limit larger than the reply returns everything.

@@ -64,6 +64,11 @@
      * are built.
      */
     private int bookmark;
+    /**
+     * Upper bound on the entries a QUERY keeps in historyList, counted after unparsable items are
+     * dropped; 0 or a negative value keeps every entry.
+     */
+    private final int maxCount;
 
     @Override
     public void request(IRequest.RequestCallback callback) {
@@ -166,7 +171,8 @@
             JsonArray array = json.getJsonArray("ContentList");
             if (array != null) {
                 historyList = new ArrayList<>();
-                for (int i = 0, size = array.size(); i < size; i++) {
+                // Stops once maxCount entries are kept; the rest of the reply is not parsed.
+                for (int i = 0, size = array.size(); i < size && !reachedMaxCount(historyList); i++) {
                     JsonObject content = array.get(i);
                     // Items for which FavoriteRetrofitRequest.buildVedioDetailInfo returns null
                     // are dropped.
@@ -230,7 +236,7 @@
                         if (array != null) {
                             historyList = new ArrayList<>();
 
-                            for (int i = 0, size = array.size(); i < size; i++) {
+                            for (int i = 0, size = array.size(); i < size && !reachedMaxCount(historyList); i++) {
                                 try {
                                     JsonObject content = array.get(i);
                                     String contentId = StringUtils.nullToEmpty(content.getString("ContentID"));
@@ -334,13 +340,30 @@
 
     /**
      * type and info may be null depending on the action: ADD and DELETE need info, CLEAR needs
-     * type, and QUERY uses whichever is set.
+     * type, and QUERY uses whichever is set. A QUERY keeps every entry of the reply.
      */
     public ViewHistoryRetrofitRequest(HistoryAction action, HistoryType type, VideoDetailInfo info, int bookmark) {
+        this(action, type, info, bookmark, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a QUERY keeps at most maxCount entries in
+     * historyList, in reply order; 0 or a negative value means no limit. Other actions ignore it.
+     */
+    public ViewHistoryRetrofitRequest(HistoryAction action, HistoryType type, VideoDetailInfo info, int bookmark, int maxCount) {
         this.action = action;
         this.type = type;
         this.info = info;
         this.bookmark = bookmark;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean reachedMaxCount(List<ViewHistoryInfo> list) {
+        return maxCount > 0 && list.size() >= maxCount;
     }
 
     /**
